The network image test in SupportTest can pass or fail for the wrong reasons. When a load never arrives, the wait helper hands back the unchanged drawable, so the test dies with a bare ClassCastException or a misleading mismatch. The helper also idles the main looper without moving virtual time, so anything the loader posts with a delay may never run. The error-image check accepts any bitmap at all. And "exactly two attempts" is asserted before a late third request could show up. The test should wait honestly, fail with a clear reason, and check what it claims to check.

The helper `await` loops up to 250 times while `view.getDrawable() == before`. Each round sleeps 20 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idle()`. Once the loop ends, it returns `view.getDrawable()` whether or not anything changed, and its javadoc says so openly. That makes the timeout silent. Every caller then has to work out for itself whether the load happened, and none of them does.

Take the icon case first. The caller passes `icon.getDrawable()` as `before` and then casts the result straight to `BitmapDrawable`. If the PNG never arrives, there are two outcomes. If the placeholder is showing, the test reads the placeholder's width and fails with something like "expected 6 but was" followed by whatever that resource decodes to. If nothing is showing, it fails with a NullPointerException. Neither message says the load never finished. In the missing-image case the caller passes `null`, and on timeout `await` returns null. `null instanceof BitmapDrawable` is false, so the failure is a bare assertTrue with no message.

The second weakness is in how the looper is driven. `idle()` on the paused main looper runs only the messages that are due at the current virtual time. Thread.sleep moves real time forward, but the virtual clock stays where it is. If the loader posts its result, or schedules its second attempt, through a Handler with any delay at all, that message never becomes due during the wait. The test would then sit through the full five seconds and silently get back the old drawable. I am not certain the loader delays anything, but it probably goes through the main thread's Handler in some way, and the test should not depend on it never using a delay. Calling `idleFor(Duration.ofMillis(20))` instead advances the virtual clock by the same 20 ms that the loop just slept, and runs whatever became due. Both clocks then move together. `Duration` is already imported for the click test, so this needs no new import.

I considered shortening the timeout or making it configurable. That would not help: five seconds is generous, and the problem is what happens after it runs out. I also considered having callers check `getDrawable() != before` themselves. But that spreads the same check to every call site, and a call site written later could skip it. Failing inside `await` keeps the guarantee in one place. `await` now takes a short label so the failure names which load timed out, and it ends with `fail(what + " never replaced " + before + " within about five seconds")`. That needs `fail` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The third weakness is how loose the image assertions are. For the icon, only the width is checked. A 6-pixel-wide bitmap of the wrong height would pass, even though the server sends a 6x4 PNG and the comment above the check says the PNG is 6x4. For the missing image, `instanceof BitmapDrawable` accepts any bitmap at all. If the loader wrongly showed a cached icon bitmap, or some other bitmap, in the missing view, the test would still pass. The comment says the error image is expected there. In this test the error image is `placeholder`, the resource `thee_ope_impl_net_ic_default`. The obvious sharpening is to compare against what that same resource decodes to.

For both checks I want one small helper that asserts the drawable is a `BitmapDrawable`, with a message naming what was found instead, and returns its size as a string like "6x4". Comparing strings gives a readable failure such as expected "6x4" but was "24x24". It also replaces the raw cast that would otherwise throw. The icon check becomes `assertEquals("6x4", size(...))`. The error check becomes an equality between `size(activity.getDrawable(placeholder))` and the size of what `await` returned. This works if the view shows the error resource the same way `Context.getDrawable` decodes it, which is probably true if it calls something like `setImageResource`. I do not assume any particular pixel size, because Robolectric's decoding of resources may differ from real devices. Both sides go through the same path, so the comparison holds either way.

The fourth weakness is timing around the request count. The final assertion expects exactly `/icon.png https://game.example`, `/missing.png null`, `/missing.png null`. It runs as soon as the missing view's drawable changes. The error image should appear only after the last attempt, so a correct loader makes no third request. A faulty one, though, might show the error image after the second failure and still fire a third attempt moments later. The assertion would already have passed by then, and the stray request would land after the check. The comment claims `newInstance(2)` made exactly two attempts, but the test only shows that two attempts happened before the error image appeared. Giving the loader a short grace period closes that gap. I sleep 200 ms of real time and idle the looper for 200 ms of virtual time, and only then compare the list. The handler appends to a `CopyOnWriteArrayList` before it responds, so any request that reached the server during that window is in the list.

After the grace period I also check `assertSame(error, missing.getDrawable())`. A late retry or a stray delivery should not replace the error image once it is shown. That needs `assertSame` imported. Keeping the `error` reference from the `await` call lets me compare identity, not just size, so even a second error image of the same size would be caught.

Here is an example under the present lines. Suppose the icon response takes longer than five seconds, or its delivery is posted with a delay that `idle()` never reaches. `await` returns the placeholder unchanged, and the test reports a width mismatch against the placeholder's width, which points at decoding rather than loading. Under the new lines, the virtual clock advances 20 ms per round, so a delayed post becomes due within a round or two. If the load still never lands, the failure reads "icon never replaced" followed by the placeholder drawable "within about five seconds".

A second example is a loader that shows the error image after the second 404 and then retries once more. Under the present lines the list still holds two `/missing.png null` entries when the assertion runs, and the test passes. Under the new lines, the 200 ms wait lets the third request arrive, the list has four entries, and the exact-list assertion fails as it should.

Edge cases: `await(missing, null)` keeps its meaning of waiting for any drawable. If the view somehow starts with a non-null drawable, the loop ends at once and the size comparison decides. That is correct, because the error image is what must be shown. If the placeholder resource ever decoded to 6x4, the icon check could not tell it apart from the PNG. That is a fixed property of the resource, not a runtime hazard, so I only note it.

Some comments become false and need rewording. The javadoc of `await` says it returns whatever is shown even if nothing changed. The comment above the icon check talks only about width. The comment above the error check says "any drawable" without saying what that drawable must be. The header comment describes driving the looper by hand, and now also needs to mention moving virtual time. The click test and the scroll view test stay exactly as they are, and so do the server handler and the loader calls. Nothing outside this test uses `await`, so adding the label parameter breaks nobody.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for support widgets: loading a network image from a local HTTP server,
  * dropping repeated clicks under a virtual clock, and capping a scroll view's height. The image
- * test has to drive the paused main looper by hand while it waits for loads that finish off the
- * main thread.
+ * test has to drive the paused main looper by hand, moving its virtual clock along with real
+ * time, while it waits for loads that finish off the main thread.
  */
 package com.mivaria.operate.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +42,33 @@
 public class SupportTest {
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds in all, until the drawable is no longer
-     * the given one. Each round idles the main looper so results posted by the loader are
-     * delivered. It returns whatever is shown at the end, even if nothing changed.
+     * Polls up to 250 times, about five seconds of real time in all, until the drawable is no
+     * longer the given one. Each round sleeps 20 ms so the loader threads can work, then idles the
+     * main looper for the same 20 ms of virtual time, so results posted by the loader are
+     * delivered even when they are posted with a delay. It fails the test, naming what was being
+     * waited for, if nothing changed in time, instead of handing back the unchanged drawable.
      */
-    private static Drawable await(NetworkImageView view, Drawable before) throws InterruptedException {
+    private static Drawable await(String what, NetworkImageView view, Drawable before)
+            throws InterruptedException {
         for (int i = 0; i < 250 && view.getDrawable() == before; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        if (shown == before) {
+            fail(what + " never replaced " + before + " within about five seconds");
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the bitmap size of the drawable as "widthxheight", failing with a clear message
+     * when the drawable is not a bitmap at all.
+     */
+    private static String size(Drawable drawable) {
+        assertTrue("expected a bitmap but got " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -80,18 +99,26 @@
             // load succeeds.
             NetworkImageLoader.newInstance(3).url(base + "/icon.png").extraHeaders("referer", "https://game.example")
                     .defaultImageResId(placeholder).into(icon);
-            // Waits for a change from whatever is shown right after into; the 6x4 PNG decodes to a
-            // width of 6.
-            Drawable shown = await(icon, icon.getDrawable());
-            assertEquals(6, ((BitmapDrawable) shown).getBitmap().getWidth());
+            // Waits for a change from whatever is shown right after into; the 6x4 PNG must decode
+            // to exactly that size, so a bitmap of another shape cannot pass for it.
+            assertEquals("6x4", size(await("icon", icon, icon.getDrawable())));
 
             NetworkImageView missing = new NetworkImageView(activity, null);
             NetworkImageLoader.newInstance(2).url(base + "/missing.png").errorImageResId(placeholder).into(missing);
-            // Passing null waits until any drawable appears; here that should be the error image.
-            assertTrue(await(missing, null) instanceof BitmapDrawable);
+            // Passing null waits until any drawable appears. It must be the error image, which is
+            // the placeholder resource, so it has the size that resource decodes to here.
+            Drawable error = await("missing", missing, null);
+            assertEquals(size(activity.getDrawable(placeholder)), size(error));
+            // Gives a stray third attempt, or a late delivery, time to arrive before the exact
+            // list and the shown image are checked.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The exact list shows that only the first loader sends the referer header, and that
-            // newInstance(2) made exactly two attempts for the missing image.
+            // newInstance(2) made exactly two attempts for the missing image, with none after the
+            // error image appeared.
             assertEquals(List.of("/icon.png https://game.example", "/missing.png null", "/missing.png null"), referers);
+            // Once shown, the error image stays; nothing arriving later replaces it.
+            assertSame(error, missing.getDrawable());
         } finally {
             server.stop(0);
         }
